Parsing a server reply does not leave a dependable result. If the body is not JSON or has no "ReturnCode", any fields parsed earlier on the same object survive, and nothing tells the caller that the body was unreadable. If a non-normal code comes without a "Message", the reply is not flagged as a server error. Each body should fully replace the parsed state. Any code other than S0001 should count as a server error whether or not a message is present. Callers should be able to tell an unreadable body apart from a normal reply.

Today setStringData wraps everything in one try block. It builds a JSONObject, reads "ReturnCode", and only then clears mMessage, the two maintenance fields and mIsServerError. For a code other than ERR_CD_NORMAL it reads "Message" with getString, sets mIsServerError, and for ERR_CD_MAINTENANCE it builds the notice. Any JSONException is logged and swallowed. The comment inside the method already spells out the two consequences, and both come from where the statements sit.

The first consequence is that the resets come after the two calls that can fail. A body that is not JSON, or JSON without "ReturnCode", exits before anything is cleared. On a fresh Response that only means the fields stay null or false. On an object that has parsed something before, though, the old return code, message and maintenance text all survive. The getters then report a reply that was never received.

Even on a fresh object there is a gap. A reply whose body could not be read looks exactly like a reply whose code has not been set. The only hint is a null getReturnCode, and switching on that null would fail with a NullPointerException. The program switches on getReturnCode in at least two places.

The second consequence is ordering inside the error branch. getString("Message") runs before mIsServerError is set to true. For a body such as {"ReturnCode":"E0002"}, mReturnCode becomes "E0002", then getString throws, and isServerError() stays false. A caller that branches on isServerError, as one of the fragments does, treats a session timeout as success. The return code alone should decide whether the reply is an error. The message is supplementary.

I want the parsing laid out in stages that match what each failure means. First, clear every parsed field unconditionally. I will gather the clearing into one private helper so that setting and clearing cannot drift apart when a field is added. Second, parse the JSON and read "ReturnCode". Apart from a missing body, failing here is the only case that counts as a parse error, and it returns with everything else left empty. Third, if the code is not normal, set mIsServerError before touching anything optional. Then read "Message" only when json.has reports it, and parse maintenance data for M0001. A JSONException in that third stage is still logged, but it no longer cancels the error flag or the return code.

I also need a way to report the unreadable case. A new boolean field with an isParseError getter fits the existing style of isServerError. I considered folding an unreadable body into isServerError instead. That would change what existing callers get for a case they may already handle through the HTTP status, and it would blur two different situations: the server said no, versus we could not understand the server. A separate flag leaves isServerError meaning "the server returned an error code". I also considered catching the JSONException and setting a sentinel return code. That would invent a code the server never sends and could collide with the switch statements that already exist, so I reject it.

A null body needs its own guard. With null, the JSONObject constructor probably does not fail through a JSONException, so the catch is not a dependable net. An explicit null check that sets the parse-error flag and returns is clearer. In practice the client builds the string from a byte array, so it is probably never null, but the method is public.

Moving the maintenance formatting into its own private method keeps the third stage readable. That method calls MaintenanceEntity.parseJSONObject exactly as today, assigns the title and formats the same "%s%n開始時間：%s%n終了時間：%s" string from the same three entity fields. I declare it as throwing JSONException so the surrounding catch still covers whatever it may raise. The notice text, and whether it is produced, stay the same for a well-formed M0001 reply.

Here is a worked example. Take a reused object that last held an M0001 reply, and feed it the body "Service Unavailable". Today the constructor throws at once. getReturnCode still returns "M0001", getMaintenanceMsg still returns the old notice, and isServerError is still true. With the new stages, everything is cleared first and then the constructor fails. getReturnCode returns null, both maintenance getters return null, isServerError is false and isParseError is true.

A second example is {"ReturnCode":"E0002"} on a fresh object. Today it gives code "E0002", message null and isServerError false. After the change it gives code "E0002", message null, isServerError true and isParseError false. For {"ReturnCode":"S0001"} both versions give the code and leave every other field null and false. For an M0001 body whose maintenance data fails to parse, the code, message and server-error flag are kept as today, and the maintenance fields stay null.

Other parts of the class have to follow. The inline comment currently describes the stale-field behaviour as fact, so it and the class comment must both be rewritten to describe the staged parsing and the new flag. printDebug should print the two flags next to the return code, so a log shows at a glance why a reply was rejected. The existing constants, the constructor, getStringData and every current getter keep their names and signatures. Callers keep compiling and behave the same except in the two cases the task targets: an error code with no message, and an unreadable body on a reused object.

Tests should pin down the following cases:
- A normal code leaves both flags false.
- An error code without "Message" sets isServerError and leaves getMessage null.
- A non-JSON body and a JSON body without "ReturnCode" both set isParseError and clear every field, including after a previous successful call on the same object.
- A null body sets isParseError without throwing.
- A full M0001 reply produces the same title and notice text as now.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTTP status of a server reply and parses its JSON body into a return code, message and
- * maintenance details. setStringData reads "ReturnCode"; any code other than S0001 marks a server
- * error and reads "Message", and for M0001 the same text is parsed as maintenance data and
- * formatted into a multi-line notice. The getters then expose these parsed fields.
+ * maintenance details. Each call to setStringData first clears every parsed field, then reads
+ * "ReturnCode"; any code other than S0001 marks a server error on its own and reads "Message" when
+ * present, and for M0001 the same text is parsed as maintenance data and formatted into a
+ * multi-line notice. A body that is missing, is not JSON or lacks "ReturnCode" leaves every parsed
+ * field empty and is reported by isParseError. The getters then expose these parsed fields.
  */
 package com.galratix.games.kimitokurio.net;
 
@@ -47,6 +49,11 @@
 
     private boolean mIsServerError = false;
 
+    /**
+     * True when the last body given to setStringData could not be read as a reply.
+     */
+    private boolean mIsParseError = false;
+
     public Response(int statusCode) {
         this.mStatusCode = statusCode;
     }
@@ -57,35 +64,63 @@
 
     public void setStringData(String stringData) {
         this.mStringData = stringData;
-        // If "ReturnCode" is absent, the exception fires before the resets below, so fields from
-        // an earlier call are kept; if "Message" is absent, the code is set but the error flag
-        // stays false.
+        // Every parsed field is cleared first, so nothing from an earlier call survives a body
+        // that cannot be read. Only a missing body, a body that is not JSON or a missing
+        // "ReturnCode" counts as a parse error; once the code is known it is kept.
+        clearParsedData();
+
+        if (mStringData == null) {
+            mIsParseError = true;
+            return;
+        }
+
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(mStringData);
+            json = new JSONObject(mStringData);
             mReturnCode = json.getString("ReturnCode");
-            mMessage = null;
-            mMaintenanceTitle = null;
-            mMaintenanceMsg = null;
-            mIsServerError = false;
+        } catch (JSONException e) {
+            MyLog.e(TAG, "error in setStringData", e);
+            mIsParseError = true;
+            return;
+        }
 
-            if(!ERR_CD_NORMAL.equals(mReturnCode)) {
+        if(ERR_CD_NORMAL.equals(mReturnCode)) {
+            return;
+        }
+
+        // Any other code is a server error on its own; "Message" is read only when present.
+        mIsServerError = true;
+        try {
+            if(json.has("Message")) {
                 mMessage = json.getString("Message");
-                mIsServerError = true;
+            }
 
-                if(ERR_CD_MAINTENANCE.equals(mReturnCode)) {
-                    MaintenanceEntity maintenanceInfo = MaintenanceEntity.parseJSONObject(mStringData);
-                    mMaintenanceTitle = maintenanceInfo.title;
-                    Formatter formatter = new Formatter();
-                    // Produces the detail text, then one line each for the start and end times,
-                    // joined by the platform line separator.
-                    formatter.format("%s%n開始時間：%s%n終了時間：%s", maintenanceInfo.detail,
-                            maintenanceInfo.startDatetime, maintenanceInfo.endDatetime);
-                    mMaintenanceMsg = formatter.toString();
-                }
+            if(ERR_CD_MAINTENANCE.equals(mReturnCode)) {
+                parseMaintenance();
             }
         } catch (JSONException e) {
             MyLog.e(TAG, "error in setStringData", e);
         }
+    }
+
+    private void parseMaintenance() throws JSONException {
+        MaintenanceEntity maintenanceInfo = MaintenanceEntity.parseJSONObject(mStringData);
+        mMaintenanceTitle = maintenanceInfo.title;
+        Formatter formatter = new Formatter();
+        // Produces the detail text, then one line each for the start and end times,
+        // joined by the platform line separator.
+        formatter.format("%s%n開始時間：%s%n終了時間：%s", maintenanceInfo.detail,
+                maintenanceInfo.startDatetime, maintenanceInfo.endDatetime);
+        mMaintenanceMsg = formatter.toString();
+    }
+
+    private void clearParsedData() {
+        mReturnCode = null;
+        mMessage = null;
+        mMaintenanceTitle = null;
+        mMaintenanceMsg = null;
+        mIsServerError = false;
+        mIsParseError = false;
     }
 
     public int getStatusCode() {
@@ -112,10 +147,19 @@
         return mIsServerError;
     }
 
+    /**
+     * Returns true when the last body was missing, was not JSON or had no "ReturnCode".
+     */
+    public boolean isParseError() {
+        return mIsParseError;
+    }
+
     public void printDebug() {
         MyLog.d(TAG, "---- Response ----");
         MyLog.d(TAG, "StatusCode:" + mStatusCode);
         MyLog.d(TAG, "StringData:" + mStringData);
         MyLog.d(TAG, "ReturnCode:" + mReturnCode);
+        MyLog.d(TAG, "ServerError:" + mIsServerError);
+        MyLog.d(TAG, "ParseError:" + mIsParseError);
     }
 }
